Several checks in the sleep timer test fail without saying why. The remaining-time check packs both bounds into one boolean with hand-multiplied milliseconds. The event-order check counts entries with a bare condition. The after-cancel check compares only counts, so a late tick or finish shows up as two numbers and nothing more. A failure then reads as "expected true" or "expected 5 but was 6", and someone has to rerun and debug to learn what happened. Each of these checks should report the value it saw and the events that arrived. It must still test at least as much as it does today.

The test drives the sleep timer through its two dialogs and records every bus event as a word in a list. Three of its checks use idioms that hide information when they fail. In the picked-time case, the length check is a plain assertTrue(recorder.events.size() >= 3). In the quick-button case, the remaining time is checked with assertTrue(left > 14 * 60 * 1000 && left <= 15 * 60 * 1000). After the cancel, the "nothing else arrives" check snapshots only recorder.events.size() into an int named ticks and compares that count five seconds later.

The cause is the same in each case. A boolean or a count goes into the assertion, so JUnit can only print "expected true" or two integers. Take a remaining time of 900500 ms, which could happen if the countdown ever rounds upward. Today that gives an AssertionError with no message, and nothing shows whether the lower or the upper bound broke, or by how much. Take an event list of ["tick", "stop"] in the picked-time case. Today the size check fails silently as a false condition, and nobody learns that finish never came.

I want the idiom that lets the assertion carry its own evidence. For the bounds, I split the compound condition into two assertTrue calls, each with a message that names the value and the bound it crossed. I state the bounds with Duration.ofMinutes(14).toMillis() and Duration.ofMinutes(15).toMillis() instead of chained multiplications. Duration is already imported for idleFor, so this is the file's own vocabulary. The numbers are unchanged: 840000 and 900000, as the existing comment says. With the 900500 example, the second assertion now fails with "remaining 900500 ms is above 900000". A healthy value such as 899000 passes both checks, as it does today.

For the event-order checks, I read recorder.events into a local and put the whole list into every message. The size check keeps its >= 3 condition, and the first-element and last-two checks keep their expected values. A failure now prints something like "expected at least three events but got [tick, stop]". I considered rewriting the three checks as one equality against a fixed list. That would tighten the test in a way it never intended, because the number of ticks depends on the 1000 ms interval and on when the looper fires. So the loose shape stays and only the reporting improves.

For the after-cancel check, I replace the integer snapshot with a copy of the list, new ArrayList<>(recorder.events), and compare the two lists with assertEquals. This is strictly no weaker than before. Equal lists have equal sizes, and the recorder only ever appends, so any growth still fails. The difference is that the failure message names the late events. A stray finish would now read as the old list against the same list with "finish" on the end, not "expected 7 but was 8". The copy matters here. Keeping a reference to recorder.events would make the comparison always pass, because both sides would be the same object.

The fully qualified android.view.View in the picked-time case is the same kind of clutter. I add an import for android.view.View and use the short name, the same way the file already imports TextView. Nothing else in the file declares a View, so the import cannot clash.

The comments need to follow. The bounds comment keeps its 840000 and 900000 figures and gains a sentence saying each bound is asserted on its own. The snapshot comment changes from "event count" to "events so far", because it is now a list, and it mentions that a failure lists what arrived late. The event-order comment notes that the messages carry the whole list.

No production behaviour changes, and no check becomes weaker. Every condition that passes today passes after the change, and every condition that fails today still fails. The only observable difference is the text of the failure messages. The recorder, setUp and tearDown stay as they are, so the shared CountDownManager is still cancelled between tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,7 +99,7 @@
     @Test
     public void pickedTimeCountsDownThenStops() {
         StopTimeDialog dialog = openStopTimeDialog();
-        android.view.View root = dialog.requireView();
+        View root = dialog.requireView();
         ((NumberPickerView) root.findViewById(R.id.dialog_timepick_minute)).setValue(0);
         ((NumberPickerView) root.findViewById(R.id.dialog_timepick_second)).setValue(3);
         // Start uses the picked 0 minutes and 3 seconds.
@@ -110,10 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(CountDownManager.INSTANCE.isRunning());
         // At least three entries: the list must open with a tick and close with stop followed by
-        // finish.
-        assertTrue(recorder.events.size() >= 3);
-        assertEquals("tick", recorder.events.get(0));
-        assertEquals(List.of("stop", "finish"), recorder.events.subList(recorder.events.size() - 2, recorder.events.size()));
+        // finish. The messages carry the whole list, so a failure shows what arrived.
+        List<String> events = recorder.events;
+        assertTrue("expected at least three events but got " + events, events.size() >= 3);
+        assertEquals("first event in " + events, "tick", events.get(0));
+        assertEquals("last two events in " + events, List.of("stop", "finish"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -125,8 +128,11 @@
         assertTrue(CountDownManager.INSTANCE.isRunning());
         long left = CountDownManager.INSTANCE.getMillis();
         // 15 minutes is 900000 ms; after one second the rest must be above 840000 and at most
-        // 900000.
-        assertTrue(left > 14 * 60 * 1000 && left <= 15 * 60 * 1000);
+        // 900000. Each bound is its own assertion, so a failure names the bound and the value.
+        long lower = Duration.ofMinutes(14).toMillis();
+        long upper = Duration.ofMinutes(15).toMillis();
+        assertTrue("remaining " + left + " ms is not above " + lower, left > lower);
+        assertTrue("remaining " + left + " ms is above " + upper, left <= upper);
 
         // The first action does nothing; the second cancels the countdown and serves as the end
         // button's action.
@@ -142,10 +148,10 @@
         running.requireView().findViewById(R.id.btn_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CountDownManager.INSTANCE.isRunning());
-        // Snapshot of the event count; five more seconds with no new entry proves that no tick,
-        // stop or finish follows the cancel.
-        int ticks = recorder.events.size();
+        // Snapshot of the events so far; five more seconds with an unchanged list proves that no
+        // tick, stop or finish follows the cancel, and a failure lists what arrived late.
+        List<String> beforeIdle = new ArrayList<>(recorder.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ticks, recorder.events.size());
+        assertEquals(beforeIdle, recorder.events);
     }
 }
